A request built in code can never ask for its response to be stored: store always comes out false, although the class has the field. Let callers building a request choose store themselves, while existing construction calls keep working and still get false.

The constructor meant for building a request in code takes nine values, from model to stream, copies each one into its field, and then finishes by setting store to false. Nothing in its parameter list touches store, and the fields are assigned once, so code that wants a stored response has no way to say so through this constructor. The serializer writes value2.store as element 9, so a fixed false here is also what goes out on the wire for every request built this way.

I want store to be a real argument, placed last, right after stream. Adding it to the only code-side constructor would break the call in ChatStreamClient.kt, which probably passes the nine values as they stand. So the full assignment body moves to a ten-value form, and the nine-value form stays and delegates to it with false. Going through the constructor that takes a seen mask would be the wrong route: that one is for decoding, and callers would have to work out bits just to set a flag. A setter does not fit either, since the class is otherwise fixed at construction.

Take model "m", null for the optional values and stream true. Today that yields stream true and store false, with no variation possible. Afterwards the same nine values still yield store false, while adding true at the end yields store true, and adding false matches the short form. A null model still fails at model.getClass() whichever form is used, because the short one runs the same body. Null lists are still kept as null.

The two forms differ in argument count, so a null argument cannot make a call ambiguous between them. The class comment and the constructor comment both say store is always false, which stops being true, so both need rewording. A test should pin down store for the nine-value call and for both values of the new argument, and should check that encoding a request with store true writes true for that element.

@@ -2,8 +2,9 @@
  * Models a serializable request with a model name, an input list, optional instructions, tools,
  * sampling limits and reasoning settings, and stream and store flags. The constructor that takes a
  * seen mask is the one decoding uses: it rejects input that lacks a required element and fills
- * absent optional ones with null, or with false for stream. The second constructor is for building
- * a request in code and always sets store to false. equals, hashCode and toString give value
+ * absent optional ones with null, or with false for stream. The other two constructors are for
+ * building a request in code: one takes store from the caller, and the shorter one leaves it
+ * false. equals, hashCode and toString give value
  * semantics over all ten fields.
  */
 package unnamed;
@@ -189,9 +190,9 @@
 
     /**
      * Takes every field as given. Only model is checked, for null, through getClass. No field gets
-     * a default, so a null list stays null, and store is always false.
-     */
-    public ResponsesRequest(String model, ArrayList input, String instructions, ArrayList tools, Float temperature, Float topP, Integer maxOutputTokens, ReasoningConfig reasoning, boolean stream) {
+     * a default, so a null list stays null, and store is whatever the caller asks for.
+     */
+    public ResponsesRequest(String model, ArrayList input, String instructions, ArrayList tools, Float temperature, Float topP, Integer maxOutputTokens, ReasoningConfig reasoning, boolean stream, boolean store) {
         model.getClass();
         this.model = model;
         this.input = input;
@@ -202,7 +203,15 @@
         this.maxOutputTokens = maxOutputTokens;
         this.reasoning = reasoning;
         this.stream = stream;
-        this.store = false;
+        this.store = store;
+    }
+
+    /**
+     * Same as the constructor above, for requests whose response should not be stored: store is
+     * always false.
+     */
+    public ResponsesRequest(String model, ArrayList input, String instructions, ArrayList tools, Float temperature, Float topP, Integer maxOutputTokens, ReasoningConfig reasoning, boolean stream) {
+        this(model, input, instructions, tools, temperature, topP, maxOutputTokens, reasoning, stream, false);
     }
 
     static {
